The live-updates carousel stands still until the user swipes, so people who never swipe only see the first card and have no hint beyond the dots that there are others.

Make the carousel move on by itself every five seconds and return to the first card after the last one. It must hold still while a finger is on it, and it must not move at all while touch exploration is on. A carousel with one card stays put. Because cards now move on their own, a tap must always report the card that was actually touched.

The carousel is driven by a single PagerState, created with a pageCount lambda that reads list.size. Nothing in the present code asks that state to scroll, so the pager changes page only when something outside this code moves it, which in practice means a swipe. With three items, a user who never touches the carousel sees page 0 for as long as the screen is open, and pages 1 and 2 are reachable only by someone who reads the dots as an invitation.

The need itself is simple: after a quiet interval, go to the next page, and after the last page go back to page 0. Most of the work lies in deciding when the movement must not happen, and in making sure that the existing click handling survives a pager that moves without the user.

Click handling is the part that breaks first. Today customClickable sits on the whole HorizontalPager, and onCurrentItemClicked looks up pagerState.currentPage at the moment the click fires. That is reasonable while only the user moves the pager, because at rest the current page is also the card on screen. Once a timer can move it, the page that is current when a finger goes down and the page that is current when it lifts can differ.

Take three items and a finger that presses the first card just before the interval ends. If I only put a timer next to the present handler, the pager could slide to page 1 during the press, and a click on release would resolve currentPage to 1 and hand the second item to onLiveUpdateItemClicked. The user would open something they did not touch. So the click has to belong to the card, and I pass each LiveUpdatesItem a callback that already holds the item of its own page. The same press then reports item 0 or, if the gesture is cancelled, nothing.

The null behaviour of the callback has to stay. The present code uses list.getOrNull and passes a null element on as null. I keep getOrNull(page) in the page content and give that same value both to the card and to the callback, so a null element still reaches the caller as null. The one difference is that the 10dp space between two pages no longer responds to a tap. That space shows only while the pager is between pages, and there is no card there to report.

Pausing during a touch needs a signal that covers the whole time a finger is down. The pager's drag interactions would be the obvious source, but a drag starts only after the finger has moved beyond the touch slop, so a long still press would not count and the card would slide away under the finger. I therefore watch raw pointer events on the pager, from the first down until no pointer is pressed. I observe them in the Initial pass and consume nothing, so swipes and card clicks receive their events as before. The reset sits in a finally block, because a cancelled gesture would otherwise leave the carousel paused for good.

Touch exploration is the second reason to hold still. Somebody who is having a card read aloud should not have it replaced halfway through. The platform's AccessibilityManager reports that state and also notifies about changes, so I read the initial value and register a listener for as long as the composable is present. If the service lookup yields nothing, the value is false and the carousel simply advances.

For the timer I prefer one delay per settled page to an endless loop. The LaunchedEffect is keyed on pagerState, pageCount, the paused flag and settledPage. Whenever the pager comes to rest on another page, whether through the timer or a swipe, the effect restarts and the new card gets its full five seconds. A loop would keep its own rhythm and could move on shortly after the pager had been scrolled in some other way. It would also end silently if another scroll interrupted its animation, because animateScrollToPage then throws a CancellationException.

The animation must not run inside that keyed effect. A key can change in the middle of a movement, for example when touch exploration is switched on or when the list gets a different size. Cancelling the effect would then cancel the scroll and could leave the pager resting between two cards. I start animateScrollToPage in a scope from rememberCoroutineScope instead, so cancelling the timer leaves a running movement alone. A finger that lands during the movement still wins, because the pager's own drag takes over the scroll and the pager snaps when the finger lifts.

With three items the sequence is easy to follow. The pager settles on page 0, waits 5,000 ms and animates to (0 + 1) % 3, which is 1. After the next interval it goes to 2, and from there (2 + 1) % 3 gives 0. The return to the first card is a visible backwards scroll. I accept that, because a pager with a virtual endless page count would have to translate page numbers both for the item lookup and for the dots, which share this PagerState and expect real page indices.

With one item, (0 + 1) % 1 is 0, so a timer would only animate to the page already shown. The pageCount < 2 check returns before any delay, and the same check keeps the modulo away from a count of zero. If the list shrinks while a timer is waiting, pageCount changes as a key, the old delay is cancelled and the next target is computed from the new size.

When the app goes to the background, a pending delay may still finish. Compose animations wait for frames, however, and frames normally stop while the window is stopped, so at most one movement is outstanding. Since settledPage does not change until that movement completes, no further timers pile up behind it. I do not think separate lifecycle handling is worth its extra code here.

Three comments become wrong or incomplete and have to follow the behaviour. The header says that the click handler reads the shared PagerState and that a tap is matched to the current page. The comment above the pager explains the old placement of the handler. The comment on the dots mentions only the user's swipes, although the highlighted dot now also moves on automatic changes. The signature of LiveUpdatesContentGarveVo stays as it is, so callers need no change beyond expecting the new motion.

Tests should drive the Compose test clock by hand. With three items I would check that page 0 is still shown shortly before five seconds, that page 1 follows after the interval and the animation, and that the third movement returns to page 0. A further case holds a pointer down for longer than the interval, expects no movement, and then expects the release to report the first item. A single-item list should stay still, and a null element should still arrive at the callback as null. The touch exploration case is probably best checked on a device or with a shadowed AccessibilityManager.

@@ -1,15 +1,21 @@
 /*
  * Shows a swipeable carousel of live-update cards under a trimmed heading, with dot indicators
  * underneath, and reports taps back to the caller. LiveUpdatesContentGarveVo creates one
- * PagerState that the pager, the dot indicator and the click handler all read, so a tap is matched
- * to the current page. Each page goes through LiveUpdatesItem into LiveUpdateItemCardContent,
- * which puts text on the left half and an image card on the right. Null items are allowed at every
- * level and render as blank text.
+ * PagerState that the pager, the dot indicator and the auto-advance timer all share. The timer
+ * moves to the next page after a quiet interval and wraps at the end. It is paused while a finger
+ * is on the pager or touch exploration is on. Each card handles its own taps, so the reported item
+ * is always the one that was touched. Each page goes through LiveUpdatesItem into
+ * LiveUpdateItemCardContent, which puts text on the left half and an image card on the right. Null
+ * items are allowed at every level and render as blank text.
  */
 package app.ui.liveupdates
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +31,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +63,11 @@
 import app.ui.liveupdates.CircularDotsIndicators
 import com.galbenia.jazzworld.data.appmodels.myworld.CarouselWidgetList
 import dimens.DimensionResources
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long a card rests on screen before the carousel moves on by itself.
+private const val AUTO_ADVANCE_INTERVAL_MILLIS = 5_000L
 
 @Composable
 fun LiveUpdatesContentGarveVo(
@@ -86,44 +107,118 @@
         // pageCount is a lambda that reads list.size, so the pager follows the list passed in on
         // each recomposition. With three items, the pages are 0 to 2.
         val pagerState = rememberPagerState(pageCount = { list.size })
-        // The click handler sits on the whole pager rather than on each page. A tap anywhere is
-        // resolved through pagerState.currentPage, not through the page composable that was drawn.
+        var isTouched by remember { mutableStateOf(false) }
+        val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            pageCount = list.size,
+            isPaused = isTouched || isTouchExplorationEnabled,
+        )
+
+        // The pager only watches for touches, to pause the timer. Clicks are handled by each card,
+        // because the current page can change between the moment a finger goes down and lifts.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
-                .customClickable { onCurrentItemClicked(onLiveUpdateItemClicked, list, pagerState) }
+                .onTouchChanged { isTouched = it }
                 .semantics(mergeDescendants = false) {
                     contentDescription = "dashboardbannerlivetv"
                 },
             pageSpacing = DimensionResources.dimenDp(10),
         ) { page ->
-            LiveUpdatesItem(list.getOrNull(page))
-        }
-        // Gets the same count and PagerState as the pager, so the highlighted dot moves as the
-        // user swipes.
+            // A null element in the list is passed on to the callback as null.
+            val item = list.getOrNull(page)
+            LiveUpdatesItem(
+                item = item,
+                onClick = { onLiveUpdateItemClicked(item) },
+            )
+        }
+        // Gets the same count and PagerState as the pager, so the highlighted dot moves both when
+        // the user swipes and when the carousel advances by itself.
         CircularDotsIndicators(list.size, pagerState)
         CustomSpacer(vertical = 8)
     }
 
 }
 
-private fun onCurrentItemClicked(
-    onLiveUpdateItemClicked: (CarouselWidgetList?) -> Unit,
-    list: List<CarouselWidgetList?>,
-    pagerState: PagerState
+// Moves the pager to the next page after each quiet interval, and from the last page back to the
+// first. Draws nothing itself.
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    isPaused: Boolean,
 ) {
-    // getOrNull hands null to the callback when currentPage is out of range, instead of throwing.
-    // A null element in the list is also passed on as null.
-    onLiveUpdateItemClicked.invoke(list.getOrNull(pagerState.currentPage))
-}
-
-
-@Composable
-private fun LiveUpdatesItem(item: CarouselWidgetList?) {
+    val scrollScope = rememberCoroutineScope()
+    val settledPage = pagerState.settledPage
+
+    // settledPage is a key, so every page the pager comes to rest on gets a full interval, no
+    // matter whether the timer or the user brought it there.
+    LaunchedEffect(pagerState, pageCount, isPaused, settledPage) {
+        if (isPaused || pageCount < 2) return@LaunchedEffect
+
+        delay(AUTO_ADVANCE_INTERVAL_MILLIS)
+        // Runs outside this effect. A key change during the movement would otherwise cancel it
+        // and leave the pager resting between two pages.
+        scrollScope.launch {
+            pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+        }
+    }
+}
+
+// Follows the touch exploration setting, so the carousel holds still while cards are read aloud.
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled = enabled
+        }
+        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        onDispose {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isEnabled
+}
+
+// Reports true when the first finger goes down and false when the last one lifts. It looks at the
+// events in the Initial pass and consumes none, so swipes and card clicks work as usual.
+private fun Modifier.onTouchChanged(onChanged: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onChanged(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the gesture is cancelled, so the pause never gets stuck.
+                onChanged(false)
+            }
+        }
+    }
+
+
+@Composable
+private fun LiveUpdatesItem(
+    item: CarouselWidgetList?,
+    onClick: () -> Unit,
+) {
 
     Card(
         modifier = Modifier
             .fillMaxWidth()
+            .customClickable { onClick() }
             .semantics(mergeDescendants = false) {
                 // Uses the item's deeplinkIdentifier as the accessibility label when there is one.
                 // Otherwise it falls back to the same fixed label the pager uses.
